The time check in the referral reporting only accepts actions that happen on the same calendar day as the user's first launch. Anything done from the next day on is rejected, even one minute past midnight. Some titles need a longer window, such as the first three days after install, and today that cannot be set.

The length of the window should be configurable through the game data property `refer_time_check_days`, as a whole number of calendar days. When the property is missing, empty, non-numeric or below one, the current same-day behaviour must remain.

When `timeCheckEnabled` is on, `p` fails the time check if either of two timestamps, where present, falls outside today's calendar day. The first is the first-run time stored under `firstRunKey`. The second is the marker file's `lastModified`. The file is created once and never rewritten, so its modification time is effectively its creation time. Both comparisons go through `isSameDay`, which requires the same `YEAR` and a `DAY_OF_YEAR` difference of exactly zero. The window is therefore fixed at one calendar day, and nothing in `c` reads a setting that could widen it.

`c` already reads `gameData` to decide whether the two checks are enabled. That is the natural place to read one more optional property holding the number of days. I store it in a new `timeCheckDays` field that defaults to 1. The key is a plain constant, `refer_time_check_days`, because configuration authors have to type it. Parsing uses `Integer.parseInt` on the trimmed value. A missing or empty value is skipped, a `NumberFormatException` is printed in the same style as the existing `IOException` handling, and anything below 1 leaves the default in place. Any configuration that works today therefore behaves exactly as before.

For the comparison I add an `isWithinDays(sourceDate, days)` helper. Subtracting `DAY_OF_YEAR` values is tempting, but it breaks as soon as the window crosses New Year. Dividing the millisecond difference by a day's length is also wrong, because it miscounts around DST changes and ignores calendar-day boundaries. Instead I step a copy of the source calendar forward one day at a time with `Calendar.add(DAY_OF_YEAR, i)`. At each step I compare its `YEAR` and `DAY_OF_YEAR` with now. `Calendar.add` rolls the year over correctly, so a first run on 31 December with a two-day window still matches on 1 January.

The loop checks for a match before it checks for an early exit. Take a first run at 10:00 on one day and now at 09:00 two days later. The candidate for that later day sits at 10:00, after "now", yet it is still the same calendar day and must count. Only when a candidate that did not match lies after the current time do I break, so a very large configured value costs at most a few iterations past today. A first-run time on a later calendar day, for example after a clock change, never matches and returns false, just as `isSameDay` does today.

`isSameDay` keeps its name and becomes a one-line delegate to `isWithinDays(sourceDate, 1)`. The old rule and the default therefore share one code path. In `p`, both the first-run comparison and the file timestamp comparison switch to `isWithinDays(..., timeCheckDays)`. If only one of them changed, a wider window would still be cut short by the other. `fileCheckEnabled` and `ensureFlagFile` are not involved, because the once-per-event flag is independent of the time window. The comment above the fields currently says the check is about the first open itself, so I reword it to mention the configurable number of days with same-day as the default.

Here is an example with a first run on 30 January at 10:00 and now at 09:00 on 1 February. Under the present lines `isSameDay(tsFirstRun)` is false, `timeCheck` becomes false and `p` returns false. With `refer_time_check_days` set to 3, the loop tries 30 January, then 31 January, then 1 February. It matches at i = 2, the file timestamp from 30 January matches the same way, and `timeCheck` is true. With the property absent, only i = 0 is tried, 30 January does not equal 1 February, and the result is false exactly as now.

A second example uses a first run at 23:50 on 31 December and a check at 00:10 on 1 January. Today this fails, and it still fails with the default. With a value of 2 it passes through the year rollover in `Calendar.add`. A value of "0", "-4" or "abc" leaves `timeCheckDays` at 1, so the behaviour is the same-day one.

Tests should pin down several cases. The default of 1 should reproduce the old `isSameDay` results. The window should include day N−1 and exclude day N. The New Year boundary should be handled. Future timestamps should be rejected. Invalid property values should fall back to 1. A case where the first-run prefs value and the file timestamp disagree should confirm that both must lie inside the window.

@@ -18,11 +18,13 @@
 
 class ReferFileManager extends I.IA {
 
-    // 检测当前时间是否是用户第一次打开
+    // 检测当前时间是否在用户第一次打开后的指定天数内（默认仅当天）
     private boolean timeCheckEnabled;
+    private int timeCheckDays = 1;
     private boolean fileCheckEnabled;
     private static final String firstRunKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String FILE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TIME_CHECK_DAYS_KEY = "refer_time_check_days";
 
     @Override
     public void c(Application context) {
@@ -30,6 +32,18 @@
         GameData gameData = CoreData.getInstance().getGameData(context);
         fileCheckEnabled = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
         timeCheckEnabled = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        timeCheckDays = 1;
+        String daysValue = gameData.getProperty(TIME_CHECK_DAYS_KEY);
+        if (!TextUtils.isEmpty(daysValue)) {
+            try {
+                int days = Integer.parseInt(daysValue.trim());
+                if (days > 0) {
+                    timeCheckDays = days;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         long ts = PrefsUtils.getLong2(context, firstRunKey, 0);
         if (ts == 0) {
             PrefsUtils.putLong(context, firstRunKey, System.currentTimeMillis()); // 记录用户第一次打开App的时间
@@ -58,11 +72,11 @@
                 boolean timeCheck = true;
                 if (timeCheckEnabled) {
                     long tsFirstRun = PrefsUtils.getLong2(context, firstRunKey, 0);
-                    if (tsFirstRun == 0 || isSameDay(tsFirstRun)) {
+                    if (tsFirstRun == 0 || isWithinDays(tsFirstRun, timeCheckDays)) {
                         File file = new File(getFilePath(context));
                         if (file.isFile()) {
                             long timestamp = file.lastModified();
-                            timeCheck = isSameDay(timestamp);
+                            timeCheck = isWithinDays(timestamp, timeCheckDays);
                         } else {
                             if (!file.getParentFile().isDirectory()) {
                                 file.getParentFile().mkdirs();
@@ -118,15 +132,26 @@
     }
 
     private boolean isSameDay(long sourceDate) {
+        return isWithinDays(sourceDate, 1);
+    }
+
+    // 当前时间是否落在 sourceDate 所在日起的 days 个自然日内
+    private boolean isWithinDays(long sourceDate, int days) {
         Calendar target = Calendar.getInstance();
         target.setTime(new Date(System.currentTimeMillis()));
-        Calendar source = Calendar.getInstance();
-        source.setTime(new Date(sourceDate));
-        if (source.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            return (source.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)) == 0;
-        } else {
-            return false;
+        for (int i = 0; i < days; i++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(new Date(sourceDate));
+            candidate.add(Calendar.DAY_OF_YEAR, i);
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            if (candidate.after(target)) {
+                break;
+            }
         }
+        return false;
     }
 
     private String cachedPath;
